When a connection is replaced by a newer one, the old socket can still report that it is closing, closed or failed. Today these late reports are treated as if they concerned the live connection: the application is told its connection is gone, and a late failure also schedules a reconnect although a newer socket is open. Once an opened socket has been replaced by another, its closing, closed and failure reports should no longer reach the callback, and its failure should not schedule a reconnect. A first attempt that fails before opening must still reconnect and be reported, and messages should still be delivered.

The listener receives the socket an event belongs to as the first argument of every method, but the closing, closed and failure methods never look at it. `onOpen` stores its socket in the static `WebSocketManager.socket`, sets the state to 1 and cancels a pending reconnect. From then on that stored socket is the connection in use. The later events are never compared with it, so an event from an older socket is indistinguishable from one about the current connection.

Failure is the worst case. `onFailure` calls `client.scheduleReconnect()` straight away, whichever socket failed. If the old socket fails before the new one opens, the harm is limited, because `onOpen` calls `client.resetReconnect()` and cancels the pending attempt. If it fails after the new one has opened, nothing in these methods cancels the attempt, and a healthy connection probably gets replaced for no reason. That in turn leaves another old socket behind which can fail late in the same way.

Take two sockets, A and B. A opens, B opens, and then A fails with a `SocketTimeoutException`. With the present lines, `scheduleReconnect()` runs and the failure goes on towards the callback, even though `WebSocketManager.socket` is B. With the new lines, A has been recorded as opened, the current socket is B and not A, so `isReplaced` gives true and `onFailure` returns before scheduling anything. The same goes for `onClosing` on A with code 1001: today it is relayed, afterwards it is dropped.

The obvious rule, dropping every event whose socket is not `WebSocketManager.socket`, is wrong for failures. A connection attempt that fails during the handshake never reaches `onOpen`, so this listener never stores it. Suppose A is still in the static field and a new attempt C fails before opening. C differs from A, yet it is exactly the failure that has to lead to another attempt. A plain comparison would silently end the reconnecting. So I also need to know whether the socket ever opened.

For that I keep a set of the sockets that have opened, filled in `onOpen`. A single boolean would do if a listener only ever served one socket, but nothing in the constructor ties it to one; it takes only the manager. If the same listener is handed to several connections, a boolean set by A would make C look opened, and a single remembered socket would forget A as soon as B opened. The set gives the right answer either way, so I do not have to rely on how the manager creates its listeners.

The set must not grow with every reconnect. OkHttp ends an opened socket with either a closed or a failure event, so both of those methods take the socket out of the set. They have to work out the answer first and remove afterwards, since `isReplaced` itself consults the set. `onClosing` only asks the question and leaves the entry, because a closed or failure event for the same socket can still follow it and needs the same answer.

Threads matter too. Two sockets can deliver their events on different threads at the same moment, which is precisely the overlap I care about, so the set is backed by a `ConcurrentHashMap`. Inside `isReplaced` I read the static field once into a local. Reading it twice could see B in the null check and null in the comparison, and report a socket as replaced when the field has just been cleared.

A null current socket deliberately counts as not replaced. If the manager clears the field on an intentional disconnect, which I would still want to check, the closed event for that connection should reach the application as it does now. Only a different, non-null socket in the field means that another connection has taken over. In the ordinary case, where the closing, closed or failing socket is the stored one, the comparison is false and the methods carry on into the callback check they already have.

I leave messages out of this on purpose. A close or failure report from a replaced socket says something false about the live connection, whereas a message that arrives during the overlap is still data the server sent, and dropping it could lose it. The header comment should say so, together with the new rule, since it currently gives a missing callback as the only reason for an event to be dropped.

The check happens when the event arrives, not when a posted task runs. An event from A that is posted just before B opens can therefore still reach the callback afterwards. At the time it arrived it was about the current connection, so I accept that. Changing it would mean teaching the task classes about sockets; `OnClosingTask`, for instance, takes the listener, the code and the reason, and I see no need to alter that. The other thing to check is that the manager does not run two independent connections through the one static field, because each would then look replaced by the other.

A test should open A and then B and pin down that closing, closed and failure on A reach no callback and that the failure schedules no reconnect. It should also cover a failure on a socket that never opened while A is stored, a failure on the stored socket itself, and a closed event while the field is null; all three must go through. One case should run A and B through a single listener and another through two, because that is where the choice of a set over a flag shows.

@@ -3,7 +3,9 @@
  * SocketListener2 does. Each event is then relayed to the manager's callback on the main thread. A
  * callback arriving on another thread is wrapped in a task, posted to the manager's handler, and
  * the method returns. On the main thread the callback is called directly, and when no callback is
- * set the event is dropped.
+ * set the event is dropped. The closing, closed and failure events of a socket that opened and has
+ * since been replaced by another are dropped as well, and such a failure schedules no reconnect.
+ * Messages from a replaced socket are still relayed.
  */
 package com.ck.module.online;
 
@@ -14,6 +16,10 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards socket events to the manager's callback, on the main thread.
  */
@@ -21,14 +27,34 @@
 
 	final WebSocketManager client;
 
+	/**
+	 * The sockets that have opened and have not yet closed or failed. Events of different sockets
+	 * may arrive on different threads.
+	 */
+	private final Set<WebSocket> openedSockets =
+			Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
+
 	SocketListener(WebSocketManager client) {
 		this.client = client;
+	}
+
+	/**
+	 * Tells whether the socket had opened and another one has taken its place since. A socket that
+	 * never opened is a failed attempt, not a replaced connection, and when the manager holds no
+	 * socket nothing has taken over.
+	 */
+	private boolean isReplaced(WebSocket webSocket) {
+		// Read once, as another thread may change it in between.
+		WebSocket current = WebSocketManager.socket;
+		return openedSockets.contains(webSocket) && current != null && current != webSocket;
 	}
 
 	@Override
 	public void onOpen(WebSocket webSocket, Response response) {
 		// The socket is stored, the state set to 1 and a pending reconnect cancelled before the
 		// callback is told. These steps run on the callback thread whether or not a callback exists.
+		// It is also remembered as opened, so that its late events can be told from a failed attempt.
+		openedSockets.add(webSocket);
 		WebSocketManager.socket = webSocket;
 		client.setState(1);
 		client.resetReconnect();
@@ -66,6 +92,12 @@
 
 	@Override
 	public void onClosed(WebSocket webSocket, int code, String reason) {
+		// Nothing follows this event, so the socket is forgotten once the question is answered.
+		boolean replaced = isReplaced(webSocket);
+		openedSockets.remove(webSocket);
+		if (replaced) {
+			return;
+		}
 		if (WebSocketManager.callback != null) {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				client.handler.post(new OnClosedTask(this, code, reason));
@@ -77,6 +109,10 @@
 
 	@Override
 	public void onClosing(WebSocket webSocket, int code, String reason) {
+		// The socket stays remembered here, as its closed or failure event may still follow.
+		if (isReplaced(webSocket)) {
+			return;
+		}
 		if (WebSocketManager.callback != null) {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				client.handler.post(new OnClosingTask(this, code, reason));
@@ -88,6 +124,13 @@
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+		// A replaced socket must not cause a reconnect while a newer one is in use. A socket that
+		// never opened is a failed attempt and goes on to the reconnect below.
+		boolean replaced = isReplaced(webSocket);
+		openedSockets.remove(webSocket);
+		if (replaced) {
+			return;
+		}
 		// The reconnect is scheduled before the callback check, so it happens even with no
 		// callback registered.
 		client.scheduleReconnect();
